The listings provider never tells anyone that its data has changed. Another part of the app watches the data URI for changes, but inserts and deletes go through silently, so that observer never fires and screens keep showing stale listings until something re-queries by chance. Cursors handed out by queries are not tied to any URI either. A bulk refresh of the listings also lands row by row with no transaction around it. After inserts, bulk inserts and deletes that actually change rows, watchers of both the data and the count URIs should be told. A bulk refresh should be applied as one unit.

Today the provider is a thin pass-through to SQLite. `delete` hands the selection straight to `SQLiteDatabase.delete` and returns its row count. `insert` calls `replace` and returns `DATA_URI`, ignoring the row id that comes back. `query` runs either the select or the count query, depending on the `URI_MATCHER` code. None of these touch the content resolver. Nothing calls `notifyChange`, and no cursor gets a notification URI.

That matters because the program does rely on notifications. An activity registers an observer on `DATA_URI` with the descendants flag set to true, probably through `registerContentObserver`. The repository refreshes listings with `bulkInsert` on `DATA_URI` and clears them with a `delete` on `DATA_URI` using an empty selection. Because the provider never notifies, that observer can never fire, however often the repository rewrites the table. The cause is purely inside the provider. The callers already do the right thing.

I want one private helper that notifies both URIs. The count URI is a sibling of the data URI under the authority, not a child of it. A notification on `DATA_URI` alone would not reach anyone watching `COUNT_URI`, even with the descendants flag. A change to the listings always changes what the count query returns too, so both should hear about it. I call `getContext().getContentResolver().notifyChange` twice with a null observer. That keeps to calls the platform already offers, and it needs no new import.

Notifications should only go out when something really changed. For `delete`, I keep the count SQLite returns and notify only if it is above zero, then return the same count as before. For `insert`, `replace` returns -1 when SQLite rejects the row. So I notify only when the row id differs from -1, and still return `DATA_URI` so the result stays the same for any caller.

`bulkInsert` needs its own override. The default implementation calls `insert` once per row. With notifications added to `insert`, a refresh of twenty listings would wake observers twenty times, and each wake-up could trigger a re-query of a half-written table. I could leave the default and accept the noise. But the better fix is to do every `replace` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, remember whether any row went in, and notify once after the transaction ends. The return value stays `values.length`, which is what the default returns, so the repository gets the same number it gets today. The comment in `insert` that mentions the default `bulkInsert` becomes false and has to be rewritten.

For `query`, I attach the request URI to any non-null cursor with `setNotificationUri`. A cursor from the data URI is then told when the listings change, and so is a cursor from the count URI. An unmatched URI still leaves the cursor null, and that null is still returned untouched. I deliberately do not turn that case into an exception, because it would change what callers get.

Edge cases: a `delete` on an empty table returns 0 and stays silent. A bulk insert of an empty array returns 0 and, since nothing changed, also stays silent. If every row in a bulk insert is rejected, `replace` returns -1 each time, so there is no notification, and the count returned is still the array length, as today. If something unexpected is thrown in the middle of the loop, `endTransaction` without the success mark rolls back the whole batch. Under the default implementation, earlier rows would have stayed. I think all-or-nothing is the more sensible outcome for a refresh. `replace` itself catches SQL errors and returns -1, so an ordinary bad row does not abort the batch. `update` still changes nothing and returns 0, so it needs no notification. The header comment should state the new notification behaviour.

Two examples. First, a bulk insert of three listings into an empty table. Today that means three `replace` calls, no notification, and a return of 3, and the activity's observer stays silent. With the change, all three go in within one transaction, `DATA_URI` and `COUNT_URI` are each notified exactly once, and the return is still 3. Second, a `delete` with an empty selection on that table. Today it returns 3 and nobody hears. Afterwards it returns 3 and both URIs are notified. Running the same delete again returns 0 and notifies nobody.

A test should register observers on both URIs and pin down several things. One bulk insert should produce exactly one callback on each. A delete that removes rows should produce a callback, and a delete that removes none should not. An insert that the database rejects should produce none. A cursor from `query` on `DATA_URI` should be notified after a later insert. Return values should match the current ones: `DATA_URI` from `insert`, the array length from `bulkInsert`, and the affected row count from `delete`.

@@ -2,7 +2,8 @@
  * Serves the listings table through two URIs: the data URI returns every row, and the count URI
  * returns a single COUNT(*) row. Inserts replace into the table, deletes pass the selection
  * straight to SQLite, and updates change nothing. DatabaseHelper opens the database on the first
- * read or write.
+ * read or write. Inserts, bulk inserts and deletes that change rows notify observers of both URIs,
+ * and query cursors are tied to the URI they were read from.
  */
 package com.google.googlenav.android.appwidget.hotpot.persistence;
 
@@ -31,7 +32,11 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table.tableName(), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table.tableName(), selection, selectionArgs);
+		if (count > 0) {
+			notifyListingsChanged();
+		}
+		return count;
 	}
 
 	@Override
@@ -42,10 +47,36 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Each value set goes in as a replace, whatever URI is given; the default bulkInsert calls
-		// this once per row.
-		helper.getWritableDatabase().replace(table.tableName(), "", values);
+		// Each value set goes in as a replace, whatever URI is given. Observers hear of the row
+		// only if SQLite accepted it.
+		long rowId = helper.getWritableDatabase().replace(table.tableName(), "", values);
+		if (rowId != -1) {
+			notifyListingsChanged();
+		}
 		return DATA_URI;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All value sets go in as replaces inside one transaction, so a refresh of the listings
+		// reaches the table as a whole and observers are told once rather than once per row.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.replace(table.tableName(), "", value) != -1) {
+					changed = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (changed) {
+			notifyListingsChanged();
+		}
+		return values.length;
 	}
 
 	@Override
@@ -71,6 +102,10 @@
 			break;
 		}
 		
+		if (cursor != null) {
+			// Tie the cursor to the URI it was read from so holders learn when the listings change.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
@@ -79,4 +114,13 @@
 			String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * Tells observers of both URIs that the stored listings have changed; the count URI is not
+	 * below the data URI, so each is notified on its own.
+	 */
+	private void notifyListingsChanged() {
+		getContext().getContentResolver().notifyChange(DATA_URI, null);
+		getContext().getContentResolver().notifyChange(COUNT_URI, null);
+	}
 }
